The base request listener handles every failure by logging it and then dropping it. A subclass that wants to react to a failed request has to override all four error callbacks separately, repeating the same code and easily missing one. Code that issued the request also has no way to ask the listener afterwards whether the request failed, or with what. There should be one overridable place where any kind of request failure arrives with its state. The listener should also remember the most recent failure so callers can query it. Logging must stay exactly as it is.

Today the class implements the four error callbacks of the request-listener interface: onFacebookError, onFileNotFoundException, onIOException and onMalformedURLException. Each one calls Utility.Log.Error with LOG_PREFIX plus the callback name and the exception, and does nothing else. The state argument is ignored, and nothing about the failure survives the call. The class comment states that only the error callbacks are implemented, so subclasses supply onComplete. That is the contract: success is the subclass's business, and failure is swallowed here.

The gap is that failure cannot be handled without overriding four methods. The four exception types share no common callback. FileNotFoundException even has its own method although it is an IOException, so a subclass that overrides only onIOException silently misses missing-file failures. The listener is created as an anonymous class in a couple of places in the program. For those, four overrides just to notice "the request did not work" is clumsy. And once a callback returns, no trace of the error is left for the code that started the request.

I add two things with one purpose: funnelling every failure to one place. The first is a protected hook, onError(Throwable, Object), that does nothing by default. The second is a getLastError() accessor backed by a field that holds the most recent failure. A private helper, reportError, stores the throwable and invokes the hook. Each of the four callbacks keeps its existing log call and then calls the helper with its exception and state. I considered routing the log call through the helper too. I keep the Utility.Log.Error calls untouched instead, because they are currently called with each concrete exception type and I do not want to depend on which overloads of that method exist. The log tags and their order also stay exactly as they are. The hook takes Throwable, which assumes FacebookError is a Throwable. It probably is, since it is logged alongside the other exceptions and passed around as an error, but that still has to be checked when compiling.

Why a protected method with an empty body rather than making it abstract? Making it abstract would break every existing anonymous subclass, and they currently only supply onComplete. An empty default keeps them compiling and behaving the same. I also thought about a listener-of-the-listener or a flag, but the class is already meant to be subclassed. A single overridable method fits the existing pattern best.

The field is declared volatile. The callbacks probably run on the asynchronous runner's worker thread, while getLastError is likely to be read from the UI thread. Without volatile the reader could see a stale null. The ordering inside each callback is log first, then record, then hook. That means the log line appears even if an overriding onError throws. If it does throw, the exception propagates out of the callback exactly as it would from any overridden callback today. The field is never cleared. If the same listener instance is reused for several requests, getLastError reports the most recent failure, not necessarily one from the latest request. I document it as "last reported" to keep that honest. A subclass that overrides one of the four callbacks without calling super bypasses both the record and the hook. That is the usual consequence of overriding and needs no special handling.

The comment above onFacebookError says the callbacks "log and ignore state". That becomes false, because state now reaches onError, so I reword it. I keep its point that the tag is always LOG_PREFIX and never getName(). The class comment remains accurate.

As an example, take a subclass that overrides only onComplete, and a request that fails with an IOException. Today the only effect is one error log line tagged "AbstractFacebookRequestListener.onIOException()". Afterwards the same line is logged, getLastError() returns that IOException, and onError receives it together with the state object. Before any failure, getLastError() returns null. For a FileNotFoundException the log tag stays "AbstractFacebookRequestListener.onFileNotFoundException()". The hook now receives it too, so a subclass catching all failures in onError no longer misses it.

A test should call each of the four callbacks on an anonymous subclass that overrides onError and records its arguments. It should assert that the hook is called once per callback with the same throwable and state instances, and that getLastError() returns the throwable from the last call. It should also check that a fresh listener reports null and that a listener without an override simply does nothing beyond logging.

@@ -37,6 +37,15 @@
 	 * @see #setName()
 	 */
 	private String fName = AbstractFacebookRequestListener.LOG_PREFIX;
+
+	/**
+	 * Last failure reported through any of the error callbacks, or null if none has been
+	 * reported yet.
+	 * 
+	 * @see #getLastError()
+	 * @see #onError(Throwable, Object)
+	 */
+	private volatile Throwable fLastError = null;
 
 	/**
 	 * Implemented as required by {@link Utility.Readable.IReadable}.
@@ -91,13 +100,45 @@
 	}
 
 	/**
-	 * All error callbacks log and ignore state. The tag is always LOG_PREFIX, never getName(), so
-	 * setName() does not change these log lines.
+	 * Returns the last failure reported to this listener through any of the error callbacks.
+	 * 
+	 * @return Throwable last reported, or null if no error callback has been invoked yet.
+	 */
+	public Throwable getLastError() {
+		return fLastError;
+	}
+
+	/**
+	 * Single hook invoked after each error callback has logged its failure. Does nothing by
+	 * default; subclasses override it to react to any kind of failure in one place instead of
+	 * overriding all four error callbacks.
+	 * 
+	 * @param pThrowable
+	 *            Failure as passed to the error callback.
+	 * @param state
+	 *            State object as passed to the error callback.
+	 */
+	protected void onError(Throwable pThrowable, Object state) {
+	}
+
+	/**
+	 * Remembers the failure and forwards it to {@link #onError(Throwable, Object)}.
+	 */
+	private void reportError(Throwable pThrowable, Object state) {
+		fLastError = pThrowable;
+		onError(pThrowable, state);
+	}
+
+	/**
+	 * All error callbacks log, then remember the failure for getLastError() and pass it together
+	 * with state to onError(). The tag is always LOG_PREFIX, never getName(), so setName() does
+	 * not change these log lines.
 	 */
 	@Override
 	public void onFacebookError(FacebookError pFacebookError, Object state) {
 		Utility.Log.Error(AbstractFacebookRequestListener.LOG_PREFIX + "onFacebookError()",
 				pFacebookError);
+		reportError(pFacebookError, state);
 	}
 
 	/**
@@ -109,12 +150,14 @@
 			Object state) {
 		Utility.Log.Error(AbstractFacebookRequestListener.LOG_PREFIX + "onFileNotFoundException()",
 				pFileNotFoundException);
+		reportError(pFileNotFoundException, state);
 	}
 
 	@Override
 	public void onIOException(IOException pIOException, Object state) {
 		Utility.Log.Error(AbstractFacebookRequestListener.LOG_PREFIX + "onIOException()",
 				pIOException);
+		reportError(pIOException, state);
 	}
 
 	@Override
@@ -122,6 +165,7 @@
 			Object state) {
 		Utility.Log.Error(AbstractFacebookRequestListener.LOG_PREFIX + "onMalformedURLException()",
 				pMalformedURLException);
+		reportError(pMalformedURLException, state);
 	}
 
 }
